Control screens can end up with the wrong background. If the stored custom image is missing or is not a readable picture, the screen shows neither an image nor the palette colour; it should use the palette colour instead. Screens with a fixed panel picture can keep an earlier solid colour painted over that picture; the picture should always show. Also, once a built-in background has replaced a custom image, later refreshes keep deleting the same path, which could destroy a new image saved there. That file should be deleted only once per use. Stored settings must stay untouched.

The background of a control screen is made of several pieces of view state: the colour of `llCommon`, the picture in `blurredView`, its blur level, and the alpha of `ivBg`. The present code sets these pieces in different combinations depending on which kind of background is chosen. The faults I want to fix come from combinations that leave one piece in the wrong state.

The first fault is in the custom image case. `applyEffect` begins by setting `llCommon` to `Color.TRANSPARENT`. When the index is -1 and `curUIBackground()` is not empty, it then assigns `uiBackground`. The setter runs `BitmapFactory.decodeFile` and hands the result straight to `setBlurredImg`. `decodeFile` returns null for a file that is missing or is not an image, and nothing checks for that.

Take index -1 and a stored path of `/files/bg.png` where no such file exists. Under the present lines `llCommon` becomes transparent, the bitmap is null, `setBlurredImg` receives null, and the stored alpha and blur are applied. The palette colour is never set, because only an empty path leads to `LPBleHelper.backgroundColor()`. A freshly opened screen therefore has no chosen background at all, and an already open one has lost its colour without gaining a picture.

A missing file is not far-fetched, because this class deletes custom files itself. The built-in branch calls `FileUtils.deleteFile(uiBackground)`, while nothing in that branch touches the stored path. If the index later returns to -1 with the old path still stored, the decode fails in exactly this way. Whether the settings screen always stores a new path at that point still has to be checked, but this class should not depend on it.

The second fault is in the same branch. After the delete, `uiBackground` keeps the deleted path, so every later pass with a built-in index deletes that path again. Suppose `uiBackground` is `/files/bg.png` and index 0 is active. The first pass removes the file. If a new image is then saved under the same name and another refresh arrives before the index changes to -1, the second pass removes the new image before it was ever shown.

The third fault concerns the fixed panel pictures. `setThunderBgImage`, `setTwoLinerPointBgImage` and `setFixedBgImage` each zero the alpha and the blur and load an asset, but none of them touches `llCommon`. If `applyEffect` has already painted the palette colour there, the colour stays. Since `applyEffect` clears `llCommon` before it shows any picture, that view probably lies above `blurredView`, so the leftover colour hides the panel picture.

`FishTankLampActivity`, `TwoLinePointActivity` and `SymphonyThunderActivity` use these functions, and the last one also overrides `applyEffect`. Whether each of them reaches the base `applyEffect` before its own picture is loaded still has to be checked. The functions should work either way, because a function that promises a fixed picture should not rely on which method ran before it.

My approach is to give the picture state one home. A private `showPictureLayers` takes an alpha and a blur, makes `llCommon` transparent and assigns both values. Built-in, custom and fixed pictures all go through it, so no picture can appear under an old colour. The only other outcome is the palette colour, which is painted in one place. The clearing line at the top of `applyEffect` then has no purpose, since each outcome sets `llCommon` itself.

The decoding moves out of the property setter into a private `showCustomPicture` that returns whether it succeeded. A setter cannot report failure to its caller, and having it paint a fallback colour would hide a decision that belongs to `applyEffect`. With a boolean result, the empty path and the unreadable file share one condition and one colour call. For the missing `/files/bg.png`, the new lines get null from the decode, return false, and set `llCommon` to `LPBleHelper.backgroundColor()`.

I considered clearing the stored path when decoding fails, and decided against it. A decode can fail for a passing reason, such as a file that is still being written, and erasing the user's choice would make that permanent. The fallback therefore affects only what is drawn. The next refresh tries the file again and shows it if it can be read by then.

One detail needs care: the present setter remembers the path even when the decode fails, and so the later switch to a built-in background deletes the broken file. I keep that by assigning `uiBackground` before decoding. The field is emptied only after the delete. With `/files/bg.png` applied and then index 0 chosen twice, the first pass deletes the file and the second passes an empty string, which is what a screen that never showed a custom image already passes today.

The order of the calls on `blurredView` stays as it is. Built-in and custom pictures set the image first and the blur level afterwards, while the fixed ones set the level first. I do not know that the view treats both orders alike, so `showPictureLayers` leaves the image out and each caller invokes it at its present position. This also avoids a helper that would have to accept both a bitmap and a drawable. The thunder and two-line functions repeat the body of `setFixedBgImage`, so I let them delegate to it. Their names, their assets and their `Unit` result are unchanged for callers.

Two things stay outside this work. A very large photo can still exhaust memory inside `decodeFile`, because that raises an error instead of returning null, and sampling the image down could alter how the blur looks. Also, the colour outcome does not remove an older picture from `blurredView`; it paints over it, as it does now for an empty path. The header comment should mention the new fallback, and the comment on `uiBackground` has to describe the emptied state.

A test should cover the combinations that go wrong today. With index -1 and a path to a missing file, `llCommon` should have the palette colour, and so should it for a text file with an image name. With a valid image, it should be transparent and the stored alpha and blur should be applied. After a palette colour, each fixed picture function should leave `llCommon` transparent with alpha 0 and blur 0. Finally, a file recreated at the old path should survive a second pass with a built-in index.

@@ -2,9 +2,10 @@
  * Serves as the base for device control screens. It wraps the subclass layout in a shared frame
  * with a status-bar-padded toolbar, a back arrow and a title built from the current device's name
  * and connection state. The background is chosen from a built-in asset, a custom image file or a
- * solid color. The stored alpha and blur are pushed through property setters onto ivBg and the
- * blurred view. Online and search broadcasts refresh the title, background broadcasts rerun
- * initControlColor, and instance state is not saved.
+ * solid color, and a custom file that cannot be decoded falls back to the solid color. The stored
+ * alpha and blur are pushed through property setters onto ivBg and the blurred view. Online and
+ * search broadcasts refresh the title, background broadcasts rerun initControlColor, and instance
+ * state is not saved.
  */
 package com.lanrotro.ledlamppro.base
 
@@ -53,15 +54,11 @@
     lateinit var mSubBinding: VB
 
     /**
-     * There is no custom getter, so reads return the last path assigned in applyEffect, not the
-     * stored setting.
+     * This is the last custom image path this screen tried to show, not the stored setting. It is
+     * empty until a custom image is applied and again once a built-in background has deleted the
+     * file.
      */
     private var uiBackground = ""
-        private set(value) {
-            val bitmap = BitmapFactory.decodeFile(value)
-            binding.blurredView.setBlurredImg(bitmap)
-            field = value
-        }
 
     private var imageBaseAlpha = 0f
         /**
@@ -179,10 +176,12 @@
 
     override fun applyEffect() {
         val builtInBackgroundIndex = curBuiltInBackgroundIndex()
-        binding.llCommon.setBackgroundColor(Color.TRANSPARENT)
         if (builtInBackgroundIndex != -1) {
             // 内置背景，删除自定义背景文件
             FileUtils.deleteFile(uiBackground)
+            // The path is dropped with the file, so a later pass cannot delete a new image that was
+            // saved under the same name.
+            uiBackground = ""
             // Index 0 maps to ic_bg1, 1 maps to ic_bg15 and other indices map to ic_bg1; only -1
             // selects a custom background.
             val builtInBackgroundName: String = if (builtInBackgroundIndex == 0) {
@@ -193,31 +192,34 @@
                 "ic_bg1"
             }
             binding.blurredView.setBlurredImg(loadDrawableFromAsset(requireActivity(), "bg/$builtInBackgroundName.png"))
-            imageBaseAlpha = curUIBackgroundAlpha(); imageBaseBlur = curUIBackgroundBlur()
+            showPictureLayers(curUIBackgroundAlpha(), curUIBackgroundBlur())
         } else {
-            if (curUIBackground().isEmpty()) {
+            val customBackground = curUIBackground()
+            if (customBackground.isEmpty() || !showCustomPicture(customBackground)) {
+                // Either no custom image is stored or the stored one cannot be decoded, so the
+                // palette color is the background.
                 binding.llCommon.setBackgroundColor(LPBleHelper.backgroundColor())
-            } else {
-                // Assigning decodes this file into the blurred view; the alpha and blur set next
-                // come from the stored values.
-                uiBackground = curUIBackground()
-                imageBaseAlpha = curUIBackgroundAlpha()
-                imageBaseBlur = curUIBackgroundBlur()
             }
         }
     }
 
-    fun setThunderBgImage() {
-        // Alpha and blur are zeroed before a fixed panel asset loads, the same as in
-        // setFixedBgImage.
-        imageBaseAlpha = 0f; imageBaseBlur = 0
-        binding.blurredView.setBlurredImg(loadDrawableFromAsset(requireActivity(), "bg/thunder_panel_bg.png"))
-    }
-
-    fun setTwoLinerPointBgImage() {
-        imageBaseAlpha = 0f; imageBaseBlur = 0
-        binding.blurredView.setBlurredImg(loadDrawableFromAsset(requireActivity(), "bg/two_line_point_bg.png"))
-    }
+    /**
+     * Shows the custom image at path with the stored alpha and blur. Returns false, leaving the
+     * background views as they are, when the file is missing or is not a readable image.
+     */
+    private fun showCustomPicture(path: String): Boolean {
+        // The path is kept even if decoding fails, so that switching to a built-in background
+        // still deletes the broken file.
+        uiBackground = path
+        val bitmap = BitmapFactory.decodeFile(path) ?: return false
+        binding.blurredView.setBlurredImg(bitmap)
+        showPictureLayers(curUIBackgroundAlpha(), curUIBackgroundBlur())
+        return true
+    }
+
+    fun setThunderBgImage() = setFixedBgImage("bg/thunder_panel_bg.png")
+
+    fun setTwoLinerPointBgImage() = setFixedBgImage("bg/two_line_point_bg.png")
 
     /** Fish-tank screens show their own fixed backgrounds, like the two-line point one above. */
     fun setFishTankBgImage() = setFixedBgImage("bg/fish_tank_bg.png")
@@ -227,8 +229,20 @@
     fun setBackgroundLightBgImage() = setFixedBgImage("bg/background_light_bg.png")
 
     private fun setFixedBgImage(asset: String) {
-        imageBaseAlpha = 0f; imageBaseBlur = 0
+        // Fixed panel pictures ignore the stored alpha and blur.
+        showPictureLayers(0f, 0)
         binding.blurredView.setBlurredImg(loadDrawableFromAsset(requireActivity(), asset))
+    }
+
+    /**
+     * Prepares the views around the blurred picture. Every picture background goes through here,
+     * so a solid color painted on llCommon earlier never stays over the picture. The picture itself
+     * is set by the caller.
+     */
+    private fun showPictureLayers(alpha: Float, blur: Int) {
+        binding.llCommon.setBackgroundColor(Color.TRANSPARENT)
+        imageBaseAlpha = alpha
+        imageBaseBlur = blur
     }
 
     /**
